The Diag topic's commands for managing topics are fragile and give the client no feedback. A command is recognised by its first letters alone, so an ordinary message such as "addition" creates a topic called "tion", "delete" tries to remove "te", and "abortive" aborts a client called "ive". Running "add" twice on the same name fails instead of subscribing the client. A "del" for an unknown name is silent. There is no way to find out which topics have been added.

Only whole command words should be recognised. Adding should be idempotent. Add and del should answer the requesting client. A client should be able to ask for the list of topics that have been added.

Today messageToDiagTopic decides what a message means by calling startsWith on the raw content. "add" and "del" also need the content to be longer than four characters, and then everything from index 4 onwards is taken as the topic name. The abort branch takes everything after the five letters of ABORT as a client id. None of these checks looks for a word boundary, so the command word and its argument are never really separated.

This causes concrete misreadings. Take "addition", which has eight characters. It passes startsWith("add") and the length test, and substring(4) gives "tion", so a child topic named "tion" is created under Diag and the sender is subscribed to it. "delete" gives "te" and logs a warning about a missing topic. "abortive" makes the publisher look up a client with id "ive". Another edge case is "add" followed by two spaces: the content is long enough, the name trims to an empty string, and that empty name goes straight to addTopic. Each of these should either be echoed like any other content or be refused.

The add branch also calls theTopic.addTopic unconditionally. When the name already exists under Diag, the second client to say "add foo" probably gets an APIException from the API. That exception lands in the catch in messageFromClient and becomes a logged warning. The client is never subscribed, although subscribing to the existing topic is clearly what it wanted.

Neither branch tells the sender anything. Add and del both return before the echo part of the method, so a client that sent "del foo" for a name that does not exist sees nothing at all. The only trace is the server-side logWarning. There is also no record of which topics have been created this way, so nobody can ask what is there without guessing names.

My plan is to split the content once, at the first whitespace character, into a command word and a trimmed argument. All the dispatch decisions then compare the command word for equality with ADD, DEL, a new LIST, and the existing ABORT constant. The ack, "b_" and "large" handling further down keep looking at the full content string exactly as they do today. The ack and "b_" keywords are prefixes by design ("b_ack,2000" relies on that), and their behaviour is not what this work is about. I deliberately do not trim leading whitespace before splitting. Today " add foo" is not a command, and it stays one, because the command word for it is empty.

I considered keeping startsWith and adding a check that the fourth character is a space. That would fix "addition", but it would leave "add\tfoo" and the abort case as special cases of their own. It would also not give LIST a clean home. A single split helper serves all four commands the same way and is easier to reason about. The helper finds the first Character.isWhitespace position. The command is what comes before it, and the argument is the trimmed rest. For "add my topic" this still yields the name "my topic", which is exactly what substring(4).trim() gives today, so the normal use is unchanged. The same holds for "abort client7" and for a bare "abort", which still aborts the sender.

Add moves into its own method. It first asks theTopic.getTopic for the name and only creates the SingleValueTopicData and the topic when that returns null. Either way it records the name, subscribes the client and replies "added <name>". The record is a list of names held in a new field and created in initialLoad next to theMessages. Callbacks for different clients may run concurrently, so every access to the list is synchronized on it.

Del also gets its own method. It keeps the existing logAdvice and logWarning texts exactly as they are and drops the name from the record. It replies "removed <name>" when the topic existed and "unknown <name>" when it did not. Both add and del still return without acknowledging or echoing, as today.

The new "list" command, with no argument, replies with a first field "topics N" followed by one field per name, in the order the names were added. A topic could have been removed by some other route than "del". So before replying, the method drops any recorded name for which theTopic.getTopic now returns null, and it prunes the record to match. "list foo" has an argument, so it is not the command and is echoed as ordinary content. The same applies to "add" or "del" with an empty argument, which keeps today's result for the short forms "add" and "add ".

All the replies go only to the requesting client, through one helper. The helper creates a delta message on theTopic, puts each field as its own one-element String array in the same way the "large" loop does, and calls aClient.send. It never broadcasts and never touches theMessages or the topic loader's dirty state. A listing is an answer to one client, not part of the Diag state that later subscribers should see. The capacity passed to createDeltaMessage is estimated from the field lengths plus a small margin. That follows what messageFromEventPublisher does with aMessage.length() + 15.

The abort code moves unchanged into its own method that takes the already parsed argument. Just as today, that branch does not return, so an abort message still falls through to the ack and echo handling afterwards. Its only changes are that the id comes from the parsed argument and that "abortXYZ" no longer counts as an abort.

Callers see a few differences, and all of them are intended. Content that merely begins with "add", "del" or "abort" followed by more letters is now echoed. A repeated add subscribes instead of failing. Add and del now produce a reply message for the sender. "list" returns the topic listing instead of being echoed. Messages on child topics still go through the SingleValueTopicData path in messageFromClient, which is untouched. One new import, java.util.Collections, is needed so that single-field replies can be built with singletonList.

A test should check four things. "addition" is echoed and creates no topic. "add foo" sent twice by two clients subscribes both and produces two "added foo" replies. "del bar" for a missing name replies "unknown bar". After "add a", "add b" and "del a", the command "list" replies with "topics 1" followed by "b". It should also confirm that "abort" on its own still aborts the sender and that "b_ack,2000" still broadcasts with a two-second acknowledgement timeout.

@@ -17,6 +17,7 @@
 
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,15 @@
 
     private static final String ABORT="abort";
 
+    private static final String ADD="add";
+
+    private static final String DEL="del";
+
+    private static final String LIST="list";
+
+    // Names of the topics added below Diag by the add command
+    private List<String> theAddedTopics;
+
     /** {@inheritDoc} */
     @Override
     protected void initialLoad() throws APIException {
@@ -57,6 +67,9 @@
 
         // Topic loader for the real Diag topic
         theTopicLoader = new DiagTopicLoader(theMessages);
+
+        // Topics added on request by clients
+        theAddedTopics = new ArrayList<String>();
 
         // Try add a chinese demo
         try {
@@ -107,51 +120,22 @@
     }
 
     private void messageToDiagTopic(TopicMessage aMessage, Client aClient) throws APIException {
-        // Look first for an ADD or remove
+        // Look first for a topic management command or an abort
         String content = aMessage.asString();
-        if (content.startsWith("add") && content.length() > 4) {
-            // Parse Topic Name
-            String topicName = content.substring(4).trim();
-
-            // Create Topic Data
-            SingleValueTopicData topicData = TopicDataFactory.newSingleValueData(MDataType.STRING);
-
-            // Message used for both initialise and onSubscription/onFetch
-            topicData.initialise(topicName);
-
-            // Add Topic
-            Topic topic = theTopic.addTopic(topicName, topicData);
-
-            // Subscribe
-            aClient.subscribe(topic, true);
+        String command = parseCommand(content);
+        String argument = parseArgument(content);
+
+        if (command.equals(ADD) && argument.length() > 0) {
+            addDiagTopic(argument, aClient);
             return;
-
-        } else if (content.startsWith("del") && content.length() > 4) {
-            // Parse Topic Name
-            String topicName = content.substring(4).trim();
-
-            Topic topic = theTopic.getTopic(topicName);
-
-            if (topic != null) {
-                topic.remove();
-                logAdvice("Echo Server: Removed topic " + topic.getName());
-            } else {
-                logWarning("Echo Server: Topic Echo/" + topicName + " does not exist");
-            }          
+        } else if (command.equals(DEL) && argument.length() > 0) {
+            removeDiagTopic(argument, aClient);
             return;
-        } else if (content.startsWith(ABORT)) {
-            // Look for a client id
-            String clientID=content.substring(ABORT.length()).trim();
-            if(clientID.length()>0){
-                Client otherClient=ClientManagerInstance.INSTANCE.getClient(clientID);
-                if(otherClient!=null){
-                    otherClient.abort();
-                }else{
-                    logWarning("Client "+clientID+" is unknown");
-                }
-            }else{
-                aClient.abort();
-            }
+        } else if (command.equals(LIST) && argument.length() == 0) {
+            listDiagTopics(aClient);
+            return;
+        } else if (command.equals(ABORT)) {
+            abortClient(argument, aClient);
         }
 
         // Ack?
@@ -233,6 +217,115 @@
         }
     }
 
+    /**
+     * Adds a topic below Diag, or reuses it when it already exists, and
+     * subscribes the requesting client to it.
+     */
+    private void addDiagTopic(String aTopicName, Client aClient) throws APIException {
+        Topic topic = theTopic.getTopic(aTopicName);
+
+        if (topic == null) {
+            // Create Topic Data
+            SingleValueTopicData topicData = TopicDataFactory.newSingleValueData(MDataType.STRING);
+
+            // Message used for both initialise and onSubscription/onFetch
+            topicData.initialise(aTopicName);
+
+            // Add Topic
+            topic = theTopic.addTopic(aTopicName, topicData);
+        }
+
+        synchronized (theAddedTopics) {
+            if (!theAddedTopics.contains(aTopicName)) {
+                theAddedTopics.add(aTopicName);
+            }
+        }
+
+        // Subscribe
+        aClient.subscribe(topic, true);
+
+        sendReply(aClient, Collections.singletonList("added " + aTopicName));
+    }
+
+    /**
+     * Removes a topic below Diag and tells the requesting client the outcome.
+     */
+    private void removeDiagTopic(String aTopicName, Client aClient) throws APIException {
+        Topic topic = theTopic.getTopic(aTopicName);
+
+        synchronized (theAddedTopics) {
+            theAddedTopics.remove(aTopicName);
+        }
+
+        if (topic != null) {
+            topic.remove();
+            logAdvice("Echo Server: Removed topic " + topic.getName());
+            sendReply(aClient, Collections.singletonList("removed " + aTopicName));
+        } else {
+            logWarning("Echo Server: Topic Echo/" + aTopicName + " does not exist");
+            sendReply(aClient, Collections.singletonList("unknown " + aTopicName));
+        }
+    }
+
+    /**
+     * Sends the requesting client the names of the topics added below Diag
+     * which still exist, in the order they were added.
+     */
+    private void listDiagTopics(Client aClient) throws APIException {
+        List<String> names = new ArrayList<String>();
+
+        synchronized (theAddedTopics) {
+            for (String name : theAddedTopics) {
+                if (theTopic.getTopic(name) != null) {
+                    names.add(name);
+                }
+            }
+            // Forget topics that were removed by other means
+            theAddedTopics.retainAll(names);
+        }
+
+        List<String> fields = new ArrayList<String>(names.size() + 1);
+        fields.add("topics " + names.size());
+        fields.addAll(names);
+
+        sendReply(aClient, fields);
+    }
+
+    /**
+     * Aborts the client with the given id, or the requesting client when no
+     * id is given.
+     */
+    private void abortClient(String aClientID, Client aClient) throws APIException {
+        if(aClientID.length()>0){
+            Client otherClient=ClientManagerInstance.INSTANCE.getClient(aClientID);
+            if(otherClient!=null){
+                otherClient.abort();
+            }else{
+                logWarning("Client "+aClientID+" is unknown");
+            }
+        }else{
+            aClient.abort();
+        }
+    }
+
+    /**
+     * Sends a reply on the Diag topic to the requesting client only, one
+     * field per entry.
+     */
+    private void sendReply(Client aClient, List<String> someFields) throws APIException {
+        int size = 15;
+        for (String field : someFields) {
+            size += field.length() + 1;
+        }
+
+        TopicMessage reply = theTopic.createDeltaMessage(size);
+        for (String field : someFields) {
+            reply.put(new String[] { field });
+        }
+
+        aClient.send(reply);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected TopicMessage fetchForClient(Client aClient, Topic aTopic, List<String> aHeaders) throws APIException {
@@ -303,4 +396,31 @@
                 + "' Not Acknowledged by Client '" + client + "'");
         }
     }
+
+    /**
+     * Position of the first whitespace character in the content, or its
+     * length when there is none.
+     */
+    private static int commandEnd(String aContent) {
+        for (int i = 0; i < aContent.length(); i++) {
+            if (Character.isWhitespace(aContent.charAt(i))) {
+                return i;
+            }
+        }
+        return aContent.length();
+    }
+
+    /**
+     * The command word: the content up to its first whitespace character.
+     */
+    private static String parseCommand(String aContent) {
+        return aContent.substring(0, commandEnd(aContent));
+    }
+
+    /**
+     * The command argument: the trimmed content after the command word.
+     */
+    private static String parseArgument(String aContent) {
+        return aContent.substring(commandEnd(aContent)).trim();
+    }
 }
